When a further page of reward records fails to load, the failure takes over the loading view, although earlier records are already loaded. Report such failures in the list footer instead, so people can keep reading. First-page failures, including a failed refresh, should behave as they do today.

Both failure callbacks, onFail and onOtherRet, decide where to report a problem by asking only whether mLoadingView exists. If it does, they call showFailed on it and attach a tap that retries. That suits a first page, when there is nothing to read yet. For a later page it is a poor fit: records from earlier pages are already in the list, and the loading view probably covers them, so one failed page hides everything the user has scrolled through.

The footer already has a failure state, 1106, which the comment in onFail gives as the fallback when there is no loading view. I reuse that state for any request beyond page 1 and leave the loading view for page 1. Testing whether the adapter holds items looks tempting, but the footer itself probably counts as an item, so the count would be a shaky signal. The page number says directly what kind of load failed.

I compare requestPage, not page, because page can change while a request is pending. If page 3 is in flight and a refresh sets page back to 1, a late failure of page 3 still belongs in the footer, and testing page would send it to the loading view. A refresh asks for page 1, so its failure keeps today's presentation even when older records exist; I leave that alone on purpose. Without a loading view, the footer gets 1106 for every page, as before.

Take a loading view that exists and code 500 in onFail. For page 3 the present code calls showFailed(false, 500); the new code calls setFooterState(1106) and does not touch the loading view. For page 1 both call showFailed(false, 500). In onOtherRet the split is the same, with data.getRet() as the code. A test should pin down pages 1 and 3 in both callbacks, plus the late page 3 failure after a refresh. It still has to be checked that tapping the footer in state 1106 asks for another load; the adapter probably does this through the handler it is given.

@@ -169,9 +169,14 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> call, Throwable e, int code) {
-                // When a loading view exists, the failure is shown there with a tap that retries
-                // the current page. Otherwise the adapter footer is set to state 1106.
-                if (mLoadingView != null) {
+                // A failed later page is reported in the footer (state 1106), so the records
+                // already loaded stay readable. requestPage is used because a refresh may have
+                // reset page in the meantime. For page 1 the failure is shown in the loading view,
+                // when one exists, with a tap that retries the current page. Otherwise the footer
+                // is used there too.
+                if (requestPage > 1) {
+                    adapter.setFooterState(1106);
+                } else if (mLoadingView != null) {
                     mLoadingView.showFailed(false, code);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -186,8 +191,11 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> data, int ret) {
-                // Same handling as onFail, but the code shown comes from the reply's ret value.
-                if (mLoadingView != null) {
+                // Same handling as onFail: the footer for later pages, the loading view for page 1.
+                // The code shown in the loading view comes from the reply's ret value.
+                if (requestPage > 1) {
+                    adapter.setFooterState(1106);
+                } else if (mLoadingView != null) {
                     mLoadingView.showFailed(false, data.getRet());
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
